In LoginAccount, the order of the nine text fields that open the parcel, appkey through source, is written out by hand twice: once for reading and once for writing. All nine share one type, so a slip between the two orders compiles and silently puts values in the wrong fields. State that order once. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor assigns appkey, loginAccountId, loginName, gender, nickName, remark, avatar, level and source from nine consecutive readString calls, and writeToParcel makes nine writeString calls in the same order. A Parcel carries no field names, so position is the only link between a written value and the property that receives it. Because both sequences deal only in nullable strings, the compiler cannot notice when they diverge. The two sequences agree today, so this is a maintenance risk and not a present malfunction.

I want one ordered list of property references, held in the CREATOR companion, with both sides looping over it. Every one of the nine properties is a var of type String?, so listOf infers an element type that offers both get and set, and no cast or import is needed. Calling get and set on such references works with the standard library alone, without the separate reflection artifact. The list is private to the companion, which the enclosing class can still reach, and it is built once per class instead of once per account.

I considered putting every field into the list and sending them all through writeValue. That would make the loop cover everything, but writeValue records a type tag that writeString does not, so the parcel layout would change. Keeping the layout matters more to me than a shorter method. The list therefore stops at source, where status and deviceType follow through writeValue. Those two, and signature after them, keep their explicit calls, because pulling a later string forward into the loop would alter the order.

Take an account with nickName "Lin" and remark null. At present the fifth writeString stores "Lin" and the sixth stores null, and the constructor reads them back into nickName and remark. With the shared list the fifth and sixth entries are the same two properties, so the result is identical. The difference shows when someone reorders. If nickName and remark trade places only in today's constructor, the restored account has nickName null and remark "Lin", with no compile error. If they trade places in the list, the writer and the reader both follow, and the account still comes back with nickName "Lin" and remark null.

Null needs no special handling, since writeString and readString already carry it and set accepts it. An explicit null for gender therefore still overwrites the default on restore, and the comment about nullable gender, status and deviceType stays true above the loop. LoginAccountJsonAdapter creates its object with the no-argument constructor, which does not change. A test should give all nine fields distinct values, send the account through a Parcel and compare each property, then repeat with gender set to null. It should also read a written parcel with nine plain readString calls in today's order, because a round trip alone would not reveal a changed layout.

@@ -65,15 +65,9 @@
 
 
     constructor(parcel: Parcel) : this() {
-        appkey = parcel.readString()
-        loginAccountId = parcel.readString()
-        loginName = parcel.readString()
-        gender = parcel.readString()
-        nickName = parcel.readString()
-        remark = parcel.readString()
-        avatar = parcel.readString()
-        level = parcel.readString()
-        source = parcel.readString()
+        for (property in leadingTextFields) {
+            property.set(this, parcel.readString())
+        }
         // readValue pairs with writeValue, which records a type tag. A null written for status,
         // deviceType or isRealName therefore reads back as null rather than as a default.
         status = parcel.readValue(Int::class.java.classLoader) as Int?
@@ -84,17 +78,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(appkey)
-        parcel.writeString(loginAccountId)
-        parcel.writeString(loginName)
         // gender, status and deviceType may be null, which JSON carrying an explicit null for that
         // key can produce.
-        parcel.writeString(gender)
-        parcel.writeString(nickName)
-        parcel.writeString(remark)
-        parcel.writeString(avatar)
-        parcel.writeString(level)
-        parcel.writeString(source)
+        for (property in leadingTextFields) {
+            parcel.writeString(property.get(this))
+        }
         parcel.writeValue(status)
         parcel.writeValue(deviceType)
         parcel.writeString(signature)
@@ -107,6 +95,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoginAccount> {
+        // The text fields that open the parcel, in the order in which they are written and read.
+        private val leadingTextFields = listOf(
+            LoginAccount::appkey,
+            LoginAccount::loginAccountId,
+            LoginAccount::loginName,
+            LoginAccount::gender,
+            LoginAccount::nickName,
+            LoginAccount::remark,
+            LoginAccount::avatar,
+            LoginAccount::level,
+            LoginAccount::source
+        )
+
         override fun createFromParcel(parcel: Parcel): LoginAccount {
             return LoginAccount(parcel)
         }
